The os elements in the Java hints file are too coarse. Each one takes a single OS name, so a group of hints shared by, say, Linux and Mac has to be copied into two os blocks. There is also no way to limit hints to a processor architecture, so 32-bit and 64-bit JVM locations cannot be told apart.

The name attribute should accept a comma-separated list of names. An optional architecture filter should be added, and it must treat common aliases such as amd64 and x86_64 as the same.

An os element without a name, which fails today, should match any OS.

The parser runs a small SAX-style handler over the hints file. When an os element starts, the handler reads its name attribute from the table that XMLUtils.buildAttrTable returns. It passes that value to isOSApplicable and stores the result in m_applicable. While m_applicable is true, every closing hint element turns the collected type and data into a hint through addHint. Closing the os element switches collection off again. The decision about which hints take part therefore rests entirely on that one string and that one method.

isOSApplicable knows three cases. The exact string "all" matches everything. "unix", compared without regard to case, matches whenever OSInfo does not report Windows. Anything else is a case-insensitive prefix test against OSInfo.getOSName(). That works for one platform per os element and for nothing else. The value "linux,mac" is treated as one prefix. On Linux the lowercased OS name "linux" does not start with "linux,mac", so every hint in that block is silently dropped. An author who wants the same hints on two platforms has to duplicate the whole block. Duplicated blocks drift apart.

Architecture is the other gap. A JVM search often has to tell a 64-bit install from a 32-bit one, for example to pick a program-files folder or a library directory. The os element offers no handle for that at all. The running JVM exposes its architecture through the standard os.arch system property. The catch is that the same hardware is reported under several spellings, so a literal comparison would be brittle. A 64-bit Intel JVM reports amd64 on some platforms and x86_64 on others.

So I want two things on the os element. The name attribute should take either a single value or a comma-separated list, where any entry that matches makes the block applicable. A new optional arch attribute, also a single value or a list, further narrows the block. Both conditions must hold. A missing attribute places no restriction. The XML format itself only grows: existing files have no arch attribute and no commas in names, so they must behave exactly as today.

That last point decides how the list is handled. If the name contains no comma, I pass the raw value unchanged to the existing single-name logic, which I move into its own method, isSingleOSApplicable. This keeps every current behaviour intact, including the quirks. "all" stays case-sensitive. "win" still matches "Windows 7". An empty name still matches everything, because any string starts with the empty string. Only when a comma is present do I split with a StringTokenizer, trim each entry, skip empty ones, and return true on the first entry that matches. I chose StringTokenizer over String.split because the file is written in the old collection style, with Vector, Hashtable and StringBuffer, and StringTokenizer needs no regular expressions. It needs a new java.util import.

For the architecture I compare canonical forms. A small static table, ARCH_ALIASES, groups spellings of the same architecture, and the first entry of each group is the canonical one. normalizeArch trims and lowercases its input, looks it up in the table, and returns the canonical name, or the lowercased input if no group knows it. The running architecture is read once per handler through a static currentArch helper and kept in a field. A file with many os elements then does not query the system property repeatedly. If os.arch is somehow absent, the field stays null and any os element that names an architecture does not apply. An element without arch still applies in that case, since it asks for nothing.

An arch value of "all" matches every architecture, mirroring the name attribute. An arch attribute that is present but holds no entries, such as an empty string or a lone comma, is treated like a missing one rather than as "match nothing". An empty filter that hides every hint would be a far more surprising result of a typo than one that restricts nothing.

There is one behaviour change that callers can notice. Today an os element without a name attribute puts null into osName, and osName.equals("all") throws a NullPointerException inside the handler. parse only catches IOException and SAXException, so that probably surfaces as an unchecked exception from parse rather than an InstallException. In the new code a missing name simply means "any OS". This is needed anyway so that an element can filter by arch alone. It also turns a crash into something sensible, and I call it out in the task.

Two examples. Take os name="linux,mac" with one hint inside, parsed on Linux. The present code computes "linux".startsWith("linux,mac"), which is false, so no hint is created. The new code splits the value into "linux" and "mac", finds that "linux" is a prefix of the OS name, sets m_applicable to true, and adds the hint. Now take os name="win" arch="x64" on a JVM whose os.arch is "amd64". Both "x64" and "amd64" normalise to "x86_64", so the hint applies. On a 32-bit JVM reporting "x86", the canonical forms differ and the block is skipped. Today that element would match on both, because the arch attribute is ignored.

In startElement the os branch now also reads ARCH_ATTR from the attribute table and passes both values to isOSApplicable. That method now only combines isOSNameApplicable and isArchApplicable. The comment about each os element switching collection on or off stays true. endElement needs no change: it still resets m_applicable when an applicable os element closes, and a non-applicable one leaves it false. The class comment gains a paragraph describing the name list and the arch attribute, since that is the place a hints-file author would look.

I considered matching architectures by prefix, as the OS name is matched. I rejected it. "x86" is a prefix of "x86_64", so a 32-bit filter would also pick up 64-bit JVMs, which is exactly the distinction the attribute exists to make. Exact comparison of canonical forms avoids that. The alias table only covers spellings I am confident describe the same architecture. Unknown values still work through their lowercased form.

Tests should pin the compatibility cases first: a single "win" matching a Windows name, "All" not matching as "all", "unix" on a non-Windows system, and an empty name matching. Then the new cases. "linux, mac" with spaces and "linux,,mac" with an empty entry should both match on Linux. A list with no matching entry must produce no hints. arch="amd64" must match an x86_64 JVM and fail on an i686 one, and arch="all" must match anywhere. An os element without a name should now yield its hints instead of throwing. Because the running values come from OSInfo and os.arch, the arch tests will probably have to set the os.arch system property around the parse call.

Callers do not change. JavaLocatorProcessorFactory creates the parser, calls parse with an input stream and then reads getHints. Those signatures, the error codes thrown from parse, and the handling of hints that the factory cannot create all stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
  * JavaLocatorConfigurationParser is responsible for parsing the java hints XML file.
  * The parser creates a collection of hints objects (IHint) each of which can in turn produces
  * a hint processor (IHintProcessor).
+ * <p>
+ * Hints are grouped in os elements. The name attribute of an os element holds one OS name or a
+ * comma separated list of them, and the hints apply when any of the names matches the running
+ * system; a missing name matches any system. An optional arch attribute, also a single value or
+ * a comma separated list, further restricts the hints to the listed processor architectures.
+ * Common aliases of one architecture, such as amd64 and x86_64, are treated as equal.
  * 
  */
 public class JavaLocatorConfigurationParser
@@ -91,6 +98,36 @@
       }
    }
    
+   /**
+    * Maps an architecture name to a canonical lower case form, so that aliases such as amd64,
+    * x86_64 and x64 compare as equal. Unknown names are returned trimmed and in lower case.
+    */
+   private static String normalizeArch(String arch)
+   {
+      String lower = arch.trim().toLowerCase();
+      for(int i = 0; i < ARCH_ALIASES.length; i++)
+      {
+         String[] aliases = ARCH_ALIASES[i];
+         for(int j = 0; j < aliases.length; j++)
+         {
+            if(aliases[j].equals(lower))
+            {
+               return aliases[0];
+            }
+         }
+      }
+      return lower;
+   }
+   
+   /**
+    * Returns the canonical architecture of the running JVM, or null if it is not known.
+    */
+   private static String currentArch()
+   {
+      String arch = System.getProperty("os.arch");
+      return (arch == null) ? null : normalizeArch(arch);
+   }
+   
    private Vector m_hints;
    
    /**
@@ -103,6 +140,22 @@
    private static final String DATA_ELEM = "data".intern();
    private static final String NAME_ATTR = "name".intern();
    private static final String OS_UNIX = "unix".intern();
+   private static final String ARCH_ATTR = "arch".intern();
+   private static final String OS_ALL = "all";
+   private static final String LIST_SEPARATORS = ",";
+   
+   /**
+    * Groups of names that denote the same processor architecture. The first entry of each group
+    * is its canonical form.
+    */
+   private static final String[][] ARCH_ALIASES = {
+      { "x86_64", "amd64", "x64", "em64t" },
+      { "x86", "i386", "i486", "i586", "i686", "ia32" },
+      { "aarch64", "arm64" },
+      { "ppc64", "powerpc64" },
+      { "ppc", "powerpc" },
+      { "sparcv9", "sparc64" }
+   };
       
    // the SimpleXMLParser content handler 
    private class XMLHandler extends DefaultSimpleContentHandler
@@ -128,9 +181,10 @@
          {
             Hashtable attrTable = XMLUtils.buildAttrTable(attlist);
             String osName = (String) attrTable.get(NAME_ATTR);
+            String archName = (String) attrTable.get(ARCH_ATTR);
             // Each os element switches hint collection on or off for the hints inside it until it
             // closes.
-            m_applicable = isOSApplicable(osName);
+            m_applicable = isOSApplicable(osName, archName);
          }
          else if(name == HINT_ELEM)
          {
@@ -182,11 +236,36 @@
          }
       }
       
-      private boolean isOSApplicable(String osName) {
+      private boolean isOSApplicable(String osNames, String archNames) {
+        // Both the OS name and the architecture have to match; a missing attribute places no
+        // restriction.
+        return isOSNameApplicable(osNames) && isArchApplicable(archNames);
+      }
+
+      private boolean isOSNameApplicable(String osNames) {
+        if(osNames == null) {
+                return true;
+        }
+        // A single name is used exactly as given; a list is split at commas and each trimmed,
+        // non-empty entry is tried in turn.
+        if(osNames.indexOf(LIST_SEPARATORS) < 0) {
+                return isSingleOSApplicable(osNames);
+        }
+        StringTokenizer tokens = new StringTokenizer(osNames, LIST_SEPARATORS);
+        while(tokens.hasMoreTokens()) {
+                String osName = tokens.nextToken().trim();
+                if((osName.length() > 0) && isSingleOSApplicable(osName)) {
+                        return true;
+                }
+        }
+        return false;
+      }
+
+      private boolean isSingleOSApplicable(String osName) {
         boolean applicable;
         // "all" is matched case-sensitively; "unix" matches any non-Windows system; any other
         // value is a case-insensitive prefix of os.name, so "win" matches "Windows 7".
-        if(osName.equals("all")) {
+        if(osName.equals(OS_ALL)) {
                 applicable = true;
         } else {
                 if(osName.equalsIgnoreCase(OS_UNIX)) {
@@ -198,9 +277,34 @@
         return applicable;
       }
 
+      private boolean isArchApplicable(String archNames) {
+        if(archNames == null) {
+                return true;
+        }
+        // Architectures are compared exactly after mapping aliases to one canonical name, so
+        // "x86" does not match a 64-bit JVM. A list without any entries places no restriction.
+        boolean hasEntries = false;
+        StringTokenizer tokens = new StringTokenizer(archNames, LIST_SEPARATORS);
+        while(tokens.hasMoreTokens()) {
+                String arch = tokens.nextToken().trim();
+                if(arch.length() == 0) {
+                        continue;
+                }
+                hasEntries = true;
+                if(arch.equals(OS_ALL)) {
+                        return true;
+                }
+                if((m_arch != null) && normalizeArch(arch).equals(m_arch)) {
+                        return true;
+                }
+        }
+        return !hasEntries;
+      }
+
       private StringBuffer m_charBuffer = new StringBuffer();
       private boolean m_applicable = false;
       private String m_type;
       private Vector m_data;
+      private final String m_arch = currentArch();
    }
 }
